Start-time intervals can only be entered as seconds from local midnight. Someone who wants 12:00 to 16:00 has to work out 43200:57600 by hand, which is slow and easy to get wrong without noticing. Let these values also be entered as ordinary clock times, such as 12:00-16:00 or 12:00:00-16:00:00, alone or mixed with intervals in seconds. Intervals that run past midnight should work the same way in both forms. Impossible times must be refused with IllegalArgumentException. Text in seconds must keep its present meaning, and values are still written out in seconds.

The class comment already shows the awkwardness. It explains that a regular interval of 12:00:00-16:00:00 corresponds to 43200:57600, yet only the second form is meant to be typed. toMetaLevelObject hands its string directly to TimeIntervalsAdaptor.parseTimeIntervalArrayString and then adjusts the ends of the intervals that come back. Nothing on that path turns a time of day into seconds, so the arithmetic is left to whoever fills in the value.

The risk is less the effort than the quiet mistakes. A slip such as 45200 for 43200 is still a perfectly good number, so it moves a start time by more than half an hour without anything looking wrong. A clock time can be checked by eye, and its minutes and seconds have natural limits that code can enforce.

I want to do the translation on the text, ahead of the shared parser, rather than build TimeInterval objects myself. The comment above the parse call says that format checks and the 1-based preferences come from that parser. If I constructed intervals separately for clock entries, I would have to reproduce the preference numbering, and a mixed list would need its numbers merged across two sources. Rewriting each clock entry in place as start:end in seconds keeps the order and the number of entries, and leaves that job where it is. Changing the shared parser itself is the other candidate, but it probably serves adaptors for which seconds from midnight mean nothing, so the clock form belongs here.

The hyphen is what keeps the two notations apart. Text such as 08:30 with no hyphen is already an interval from second 8 to second 30, however much it looks like a time, and it has to stay that way. So clockTimesToSeconds returns its argument untouched when there is no hyphen in it, and also when it is null, which means the shared parser receives exactly what it receives today in those cases. When there is a hyphen, only a complete clock interval bounded by a semicolon, whitespace or an end of the string is replaced. Everything around it is copied as it stands.

Take 22:00-02:00 as an example. Under the present lines that string goes to the shared parser as typed, and since it is not in the seconds form the parser probably rejects it with IllegalArgumentException; I should confirm that in its code. Under the new lines it becomes 79200:7200 before parsing. The loop then sees an end of 7200 below a start of 79200 and adds a day, giving 93600. This is the same example the loop's own comment works through, so the midnight rule needs no second version for clock times.

A mixed value such as 9:30-12:00;43200:57600 shows the in-place rewriting. The first entry becomes 34200:43200 and the second is carried over character for character, so the parser sees 34200:43200;43200:57600. By contrast, 43200:57600 on its own takes the early return and reaches the parser as the very same string as before.

Range checks need a little care. Minutes and seconds above 59 are refused, and so is any total beyond one day, which rules out 25:00 and also 24:30. I want 24:00 to be accepted as an end, because people do write 20:00-24:00, and it comes out as 72000:86400. The same interval written 20:00-00:00 becomes 72000:0, and the loop lifts the end to 86400, so both spellings agree. As a start, 24:00 would really mean the following day, and that has no sensible reading for an interval tied to a specified day, so I refuse it. All these refusals use IllegalArgumentException, which the method already documents for a badly formed string.

An equal start and end, such as 08:00-08:00, becomes 28800:28800. The loop compares strictly, so such an interval is left alone, exactly as its comment says for seconds. I don't want to reinterpret it as a full day just because it was typed differently. A half-formed entry such as 12:00-16:00:0 does not match the clock pattern, so it travels on unchanged and the shared parser decides on it.

The length of a day is now needed in two more comparisons besides the loop's addition, so I give it a name, SECONDS_PER_DAY, and let the loop use it too. The value and its long type are the same as the literal, so the sum does not change. The comment over the parse call also has to be amended, because the checks on clock times no longer come from the shared parser, and the class and method comments should describe the second form.

I am deliberately not offering clock times on the way out. The text produced from these values may well be saved or read by other code, so it stays in seconds, and the class comment now says so. The visible consequence is that someone who types 12:00-16:00 will later see 43200:57600. As for callers, OHSAdaptorFactory and DomainAdaptorFactory both create this adaptor with its no-argument constructor, which is unaffected.

A test should pin down that 12:00-16:00 and 12:00:00-16:00:00 give the same result as 43200:57600, including the preferences. It should also cover the overnight case, the mixed list, 24:00 as an end, and 08:30 still meaning seconds 8 to 30. For refusals, 12:60-13:00, 10:00-24:30 and 24:00-02:00 should each raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package org.renvivel.ohs.dfs.docviewdatatrans;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.docview.datatrans.ObjAdaptor;
@@ -10,6 +13,10 @@
  * specified day. A regular time interval of 12:00:00-16:00:00 would be the STTime interval
  * 43200:57600.
  *
+ * An interval may also be entered as clock times joined by a hyphen, 12:00-16:00 or
+ * 12:00:00-16:00:00. Without a hyphen the numbers are always seconds, so 08:30 runs from second 8
+ * to second 30. Values are always written back in seconds.
+ *
  */
 public class STTimeIntervalsAdaptor extends ObjAdaptor {
 
@@ -19,6 +26,16 @@
      * This empty array is used only for its class, TimeInterval[].class.
      */
     private static final TimeInterval[] tiArray_ = new TimeInterval[0];
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * One whole clock-time interval, H:MM[:SS]-H:MM[:SS], bounded by a semicolon, whitespace or
+     * an end of the string.
+     */
+    private static final Pattern clockInterval_ = Pattern.compile(
+            "(?<![^;\\s])(\\d{1,2}):(\\d{2})(?::(\\d{2}))?"
+            + "-(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?![^;\\s])");
 
 
     /**
@@ -41,7 +58,8 @@
 
 
     /**
-     *  Converts an array of time intervals represented as a string.
+     *  Converts an array of time intervals represented as a string. Each interval may be given in
+     *  seconds or in clock times, and both forms may be mixed in one string.
      *
      * @param  s  The time intervals as a string.
      *
@@ -50,18 +68,69 @@
      */
     public Object toMetaLevelObject(String s) {
 
-        // Format checks and the 1-based preferences come from the shared parser.
-        TimeInterval[] tis = TimeIntervalsAdaptor.parseTimeIntervalArrayString(s);
+        // Clock times are checked and turned into seconds first. All other format checks and the
+        // 1-based preferences come from the shared parser.
+        TimeInterval[] tis =
+                TimeIntervalsAdaptor.parseTimeIntervalArrayString(clockTimesToSeconds(s));
 
         // an interval ending before it starts runs past midnight into the next day
         for(int i = 0; i < tis.length; i++) {
             // For example, 22:00 to 02:00, written 79200:7200, becomes 79200:93600. An end equal
             // to the start is left unchanged.
             if (tis[i].getEndTime() < tis[i].getStartTime())
-                tis[i].setEndTime (tis[i].getEndTime() + 86400L) ;
+                tis[i].setEndTime (tis[i].getEndTime() + SECONDS_PER_DAY) ;
         }
 
         return tis ;
+    }
+
+
+    /**
+     *  Rewrites each clock-time interval as the same interval in seconds. All other text is kept
+     *  as it is.
+     *
+     * @param  s  The time intervals as a string.
+     * @return    The string with its clock times replaced.
+     * @throws IllegalArgumentException if a clock time is out of range.
+     */
+    private static String clockTimesToSeconds(String s) {
+
+        if (s == null || s.indexOf('-') < 0)
+            return s;
+
+        Matcher m = clockInterval_.matcher(s);
+        StringBuffer sb = new StringBuffer();
+
+        while (m.find()) {
+            long start = secondsOfDay(m.group(1), m.group(2), m.group(3));
+            long end = secondsOfDay(m.group(4), m.group(5), m.group(6));
+
+            // 24:00 is a valid end, but as a start it would belong to the next day
+            if (start == SECONDS_PER_DAY)
+                throw new IllegalArgumentException("Interval cannot start at 24:00: " + m.group());
+
+            m.appendReplacement(sb, start + ":" + end);
+        }
+        m.appendTail(sb);
+
+        return sb.toString();
+    }
+
+
+    /**
+     *  Converts a clock time to seconds from 00:00. The seconds may be null, meaning zero.
+     */
+    private static long secondsOfDay(String hours, String minutes, String seconds) {
+
+        long min = Long.parseLong(minutes);
+        long sec = (seconds == null) ? 0L : Long.parseLong(seconds);
+        long total = Long.parseLong(hours) * 3600L + min * 60L + sec;
+
+        if (min > 59 || sec > 59 || total > SECONDS_PER_DAY)
+            throw new IllegalArgumentException("Not a time of day: " + hours + ":" + minutes
+                    + (seconds == null ? "" : ":" + seconds));
+
+        return total;
     }
 
 
